The department selector can show a wrong or empty list around the time the cached departments are refreshed. The two groups come from separate reads, so a save in between can put one department in both groups or in neither. Saving also throws away the stored list before the new one is written, so a failed or interrupted write leaves nothing to show. Each selector list should reflect one saved state, and a save that cannot be written should leave the previous departments available and report failure. The file's name, format, row order and headers must stay as they are.

The cached list has two weak moments, and they meet in the same file. loadAllDepartments calls loadLocalDepartments(1) for the popular group and loadLocalDepartments(0) for the rest, and each call opens and parses hospital_depart.txt from scratch. saveDepartments deletes that same file, creates an empty one and only then writes the JSON. Nothing ties the two sides together, so a load can meet the file missing, empty, half written, or different from what it was a moment ago.

The split read is the easier fault to follow with values. Suppose the file holds department A with is_pop "1" and B with is_pop "0", and a refresh stores A as "0" and B as "1". If the save lands between the two reads, mode 1 takes A from the old list and mode 0 takes A from the new one. A then stands under both headers and B under neither. With a single read the selector gets either A popular and B common, or the reverse, and both of those are lists that really were saved.

The save fault needs no second thread. Take the same two departments and a device where the write throws an IOException. By then the old file is already deleted, so saveDepartments returns false and the next load finds an empty, truncated or missing file. The parse or the open fails, the stack trace is printed, and the selector has its "all" row and two headers with nothing under them. If the new list is written somewhere else first, the same exception still returns false, but A and B are still in hospital_depart.txt.

For loading, I separate reading from choosing. readDepartments returns every entry in file order, and selectDepartments applies the mode to a list it is given. loadAllDepartments reads once and selects twice, while loadLocalDepartments becomes one read followed by one selection. The mode rules carry over exactly: 1 keeps entries whose is_pop equals "1", 0 keeps all the others including those with a null is_pop, and any other number gives an empty list. Calling code that polls loadLocalDepartments(1) until it is no longer empty keeps working.

One detail of the present loop is easy to lose. If the parsed array contains a null entry, temps.get(i).getIs_pop() throws, the catch prints the trace, and whatever was added before that entry is returned. Once selection happens outside the try, that null would escape as a crash. So the read stops at a null entry and keeps the ones before it, which gives callers the same list as today, only without the trace. Skipping the null and carrying on might be friendlier, but it would be a different result that nobody needs from this work.

For saving, I write to a second file in the same user directory and rename it onto hospital_depart.txt when the text is complete. Keeping it in the same directory matters, because a rename within one directory is normally a single step, whereas moving across storage areas can fail. The JSON still goes through FileUtils.writeTextToFile, so the encoding and format on disk stay what the reader already expects. A leftover second file from an interrupted save is deleted at the start of the next one.

I considered simply putting a lock around the existing code. That would stop a load from seeing a half-written file, but it does nothing when the write fails or the process dies midway, since the old list is gone by then. Keeping the last list in memory is the other tempting route, yet it would not survive a restart either and would add a second copy to keep in step. The file itself has to stay good, so the replacement has to be prepared beside it.

A lock is still worth having alongside the rename. Two saves at once would otherwise share the second file and could mix their output. I make saveDepartments and readDepartments synchronized on the class, so a reader also never arrives during the replacement. The cost is that a load may wait for a running save. The list is probably small, so I accept that, and the selection itself runs outside the lock.

File.renameTo reports failure through its return value, and whether it may overwrite an existing file depends on the platform. Android normally allows it, but local unit tests can run on a desktop system that refuses. So when the first rename is refused I delete the old file and try once more, returning that second result. This leaves one narrow case where the old list can still be lost: the first rename is refused, the delete succeeds and the second rename fails too. I prefer that to never being able to save on such a platform.

I also have to check whether writeTextToFile throws on every failure or swallows some of them. As a modest guard, a new file of length 0 counts as a failed save, because even an empty list serialises to "[]". That means saveDepartments can now return false in more situations than an IOException: an empty result or a refused replacement. DepartmentCallback ignores the return value, so it is unaffected, and the comment in the method should state the wider meaning.

Tests should pin the outcomes rather than the mechanism. Save A and B, check that loadAllDepartments gives five rows in the order all, popular header, A, common header, B, then save the swapped flags and check that the groups swap with no duplicate. A second case should make the write fail, for instance by placing a non-empty directory where the second file goes, and assert that the save returns false and the earlier departments still load. A null entry after A should still yield A alone from mode 1.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the department list, cached as JSON in hospital_depart.txt under the user
- * directory, and builds the grouped list a selector shows. loadAllDepartments calls
- * loadLocalDepartments twice, once for popular entries and once for the rest, and puts a header
- * row before each group. saveDepartments replaces the whole file.
+ * directory, and builds the grouped list a selector shows. loadAllDepartments reads the file once,
+ * splits that list into popular entries and the rest, and puts a header row before each group.
+ * saveDepartments writes the new list beside the old file and then puts it in its place.
  */
 package com.valdavex.mirivel.selector;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class DepartmentCache {
+
+	private static final String FILE_NAME = "hospital_depart.txt";
+	// Holds a new list until it is complete; only then does it take the place of FILE_NAME.
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	public static List<DepartmentModel> loadAllDepartments(){
 		List<DepartmentModel> categorys = new ArrayList<DepartmentModel>();
@@ -41,7 +45,9 @@
 		_model1.setNid("-1");
 		_model1.setPid("-1");
 		categorys.add(_model1);//1
-		categorys.addAll(loadLocalDepartments(1));//2
+		// Both groups come from one read, so a save in between cannot mix two lists.
+		List<DepartmentModel> departments = readDepartments();
+		categorys.addAll(selectDepartments(departments, 1));//2
 		
 		DepartmentModel _model2=new DepartmentModel();
 		_model2.setIs_pop("type");
@@ -50,7 +56,7 @@
 		_model2.setNid("-1");
 		_model2.setPid("-1");
 		categorys.add(_model2);
-		categorys.addAll(loadLocalDepartments(0));
+		categorys.addAll(selectDepartments(departments, 0));
 		
 		return categorys;
 	}
@@ -60,24 +66,35 @@
 	 * gives an empty list.
 	 */
 	public static List<DepartmentModel> loadLocalDepartments(int mode) {
+		return selectDepartments(readDepartments(), mode);
+	}
+
+	private static List<DepartmentModel> selectDepartments(List<DepartmentModel> departments, int mode) {
 		List<DepartmentModel> categorys = new ArrayList<DepartmentModel>();
-		File file = new File(FileUtils.getUserDir()+"hospital_depart.txt");
+		for (DepartmentModel department : departments) {
+			boolean popular = "1".equals(department.getIs_pop());
+			if ((mode == 1 && popular) || (mode == 0 && !popular))
+				categorys.add(department);
+		}
+		return categorys;
+	}
+
+	// Returns the entries in file order. It shares the class lock with saveDepartments, so it never
+	// opens the file while a save is replacing it.
+	private static synchronized List<DepartmentModel> readDepartments() {
+		List<DepartmentModel> categorys = new ArrayList<DepartmentModel>();
+		File file = new File(FileUtils.getUserDir()+FILE_NAME);
 		// A failure to read or parse only prints the stack trace, and the list comes back empty
 		// because nothing was added yet.
 		try {
 			String json=FileUtils.readAllText(new FileInputStream(file));
-			categorys.clear();
 			List<DepartmentModel> temps = JSON.parseArray(json,
 					DepartmentModel.class);
 			for (int i = 0; i < temps.size(); i++) {
-				if (mode == 1) {
-					if ("1".equals(temps.get(i).getIs_pop()))
-						categorys.add(temps.get(i));
-				} else {
-					if (mode == 0)
-						if (!"1".equals(temps.get(i).getIs_pop()))
-							categorys.add(temps.get(i));
-				}
+				// A null entry ends the list; the entries before it are kept.
+				if (temps.get(i) == null)
+					break;
+				categorys.add(temps.get(i));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -87,16 +104,23 @@
 		return categorys;
 	}
 
-    public static boolean saveDepartments(List<DepartmentModel> departmentModels)
+    public static synchronized boolean saveDepartments(List<DepartmentModel> departmentModels)
     {
-        File file = new File(FileUtils.getUserDir()+"hospital_depart.txt");
+        File file = new File(FileUtils.getUserDir()+FILE_NAME);
+        File temp = new File(FileUtils.getUserDir()+TEMP_FILE_NAME);
         try {
-            // The old file is deleted and recreated before writing, so it holds only this list; an
-            // IOException returns false.
-            if(file.exists())
+            // The old file stays until the new list is written beside it; an IOException, an empty
+            // result or a failed replacement returns false.
+            temp.delete();
+            temp.createNewFile();
+            FileUtils.writeTextToFile(JSON.toJSONString(departmentModels), temp);
+            if(temp.length() == 0)
+                return false;
+            // Some platforms refuse to rename onto an existing file; only then is it deleted first.
+            if(!temp.renameTo(file)) {
                 file.delete();
-            file.createNewFile();
-            FileUtils.writeTextToFile(JSON.toJSONString(departmentModels), file);
+                return temp.renameTo(file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
